While a job reports progress, the dialog only changes its title text. The horizontal bar keeps running its endless indeterminate animation, so it never shows how far the job has gone. Once progress values start arriving, the bar should fill to match them in the primary colour. The title text should stay exactly as it is today, and a fresh dialog should still start out animating.

Today `show` looks up the `progressBarHorizontal` view into a local `pb` and tints its indeterminate drawable with `colorPrimary`. After that the bar is never touched again. `setProgress` returns early when no dialog is showing. Otherwise it builds a fixed prefix plus the number and a percent sign, logs it and puts it in `tvTitle`. The bar therefore animates the same way at 5% and at 95%. The view is called "Horizontal" and already carries a progress value, which makes it the natural place to show that value. The dialog just has no reference to it once `show` returns.

I keep the bar as a field, `progressBar`, assigned in `show` where the local used to be. `setProgress` then hands the value to a small private helper. On the first call the helper turns off indeterminate mode, sets the maximum to 100 and tints the progress fill with the same `colorPrimary` used for the animation. On every call it sets the clamped value. I considered reusing `setColorFilter` on `getProgressDrawable()`. For a horizontal bar that drawable is probably a layered track-plus-fill, and a SRC_ATOP filter over the whole layer would paint the track solid too. `setProgressTintList` tints only the fill, which is the intent. That call needs API 21, so it sits behind a `Build.VERSION_CODES.LOLLIPOP` check in the same way the file already branches on Q. Older devices keep the default fill colour. The tint and indeterminate switch happen only once, guarded by `isIndeterminate()`, so repeated calls only move the fill.

The title text is left alone on purpose. Callers that print or download, and probably parse or show that text, keep getting exactly the same string, including for out-of-range numbers. Only the bar's value is clamped to 0..100. For example, `setProgress(40)` now titles the dialog with the prefix followed by "40%" while the bar keeps animating. Afterwards the title is identical and the bar is filled to 40 of 100. `setProgress(130)` still shows "130%" in the title, but the bar stops at full. `-5` leaves the bar empty rather than handing a negative value to the widget.

`show` inflates a fresh view each time and replaces `progressBar`, so a dialog reopened after `dismiss` starts indeterminate again, as the layout defines it. Nothing stale carries over. Calls that arrive while no dialog is showing are still dropped by the existing guard before the bar is touched. That guard also keeps the field from being used before the first `show`. Callers that never call `setProgress`, such as the "working" dialogs, see no difference at all. One assumption still has to be checked: that `progressBarHorizontal` really uses a horizontal style. If it does not, switching off indeterminate mode would leave a blank spinner.

A test should pin three things. After `show` the bar is indeterminate. After `setProgress(40)` it is determinate with max 100 and progress 40, and the title text is unchanged. Values above 100 and below 0 land at 100 and 0 on the bar. A further check should confirm that `setProgress` after `dismiss` leaves the bar as it was.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
     private Dialog dialog;
     private Button btnCancel;
     private TextView tvTitle;
+    private ProgressBar progressBar;
     /**
      * Read when show builds the cancel button, so it must be assigned before show is called.
      */
@@ -79,9 +81,9 @@
         CardView cv = view.findViewById(R.id.cardView);
         cv.setCardBackgroundColor(Color.parseColor("#70000000"));
 
-        ProgressBar pb = view.findViewById(R.id.progressBarHorizontal);
+        progressBar = view.findViewById(R.id.progressBarHorizontal);
         setColorFilter(
-                pb.getIndeterminateDrawable(),
+                progressBar.getIndeterminateDrawable(),
                 ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null)
         );
 
@@ -110,11 +112,28 @@
 
     public void setProgress(int progress) {
         // Ignored when no dialog is showing; otherwise the title becomes a fixed prefix plus the
-        // percent, so 40 gives the prefix followed by "40%".
+        // percent, so 40 gives the prefix followed by "40%". The bar also leaves its
+        // indeterminate animation and fills to the value, clamped to 0..100.
         if(dialog == null || !dialog.isShowing()) return;
         String prgValue = "印刷中... " + String.valueOf(progress) + "%";
         Log.v("print", prgValue);
         tvTitle.setText(prgValue);
+        updateBar(progress);
+    }
+
+    private void updateBar(int progress) {
+        // The first call switches to a determinate bar out of 100 and tints its fill with the
+        // same primary color as the indeterminate animation.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                progressBar.setProgressTintList(ColorStateList.valueOf(
+                        ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null)
+                ));
+            }
+        }
+        progressBar.setProgress(Math.max(0, Math.min(100, progress)));
     }
 
     private int convertPxToDp(int px) {
